The minute wheel adapter only works in five-minute steps: the interval is fixed in both the label arithmetic and the cell counts, so a picker that needs quarter-hour or single-minute choices cannot use it. Let whoever creates the adapter choose the interval, with five minutes as the default, so existing pickers look and behave as they do today. Refuse an interval that does not divide an hour evenly. Since a position no longer implies a fixed minute, callers also need to ask the adapter which minute a cell shows, or learn that it is blank.

The five-minute interval is not stored anywhere in this class as a value. It appears first in createItemView, where the cell position is wrapped by adding 12 while it is negative, reduced with `value % 12`, and multiplied by 5. It appears again in configure, where itemCount is set to 15, 18 or `16 - extraDays`. All of these numbers depend on an hour having twelve cells, so changing only the multiplier would give a wheel with wrong labels and a wrong length.

The counts in configure do follow a pattern. An 18-cell wheel has startOffset 3 and padding 3, which leaves 12 cells for the hour itself. Both kinds of 15-cell layout have only one of those two margins. The case with one leading cell has startOffset 1, padding 3 and a shift of extraDays, and 1 + 12 + 3 minus extraDays is exactly `16 - extraDays`. So each count is the number of cells in an hour plus its margins, minus any skipped cells.

I therefore add a constructor property, minuteStep, and derive one private number from it, cellsPerHour, which is 60 divided by the step. The counts become `cellsPerHour + 6`, `cellsPerHour + 3` and `cellsPerHour + 4 - extraDays`, and the wrapping uses cellsPerHour where it uses 12 today. With a step of five, cellsPerHour is 12 and every count comes out as it does now. The margins stay at three cells or one, because they describe the space around the hour and not the interval.

I considered a mutable step with a setter, since startOffset, shift and the other layout fields are already mutable. That would need the counts to be recalculated, and configure takes an hour and a minute that the adapter does not keep as properties. A setter would either leave itemCount stale until the next reconfigure or require storing more state. The interval is a property of the picker, just as cyclic and endHour are, so fixing it at construction is simpler and cannot get out of step with the counts.

The new parameter goes last and defaults to 5, but a Kotlin default alone is not enough here. A Java caller constructs this adapter with six arguments, and Java does not see Kotlin defaults unless the overload is generated. I mark the constructor with @JvmOverloads so that the six-argument form continues to exist and means five minutes. The order and types of the existing parameters do not change.

Not every integer makes sense as a step. With 7, the division would give 8 cells, the last one at minute 49, and the wheel would then jump back to 00 after an uneven gap. With 0 the division would fail with an arithmetic error that says little about the cause. I use require to accept only values from 1 to 60 that divide 60 evenly, with a message that includes the rejected value. The check runs before cellsPerHour is computed, and cellsPerHour is assigned before init calls configure, which depends on it.

A configurable interval creates a second need. Today a caller that wants the minute behind a position can repeat the shift, wrap and multiply-by-five arithmetic, and some wheel listeners probably rely on a similar assumption. Once the step varies, that copy is wrong. I move the calculation out of createItemView into a public minuteAt, which returns the minute for a cell index, or -1 for a blank cell. The value -1 is already what createItemView stores as the tag of a blank view, so it adds no new convention.

With that split, createItemView asks minuteAt for the value, compares it with the view's tag and writes text only if they differ. The two existing branches, one for a minute and one for a blank, follow the same rule with different values, so a single comparison covers both. A view whose tag is null or not an Int still counts as different and is rewritten. The zero-padded label still goes through ViewUtils.sharedBuilder, and a blank is still a single space.

Take a cyclic adapter with endHour 20, configured with hour 5 and minute 0. At present itemCount is 18, startOffset is 3 and shift is 0. Index 4 gives 1, which is labelled "05", and index 1 gives -2, which wraps to 10 and is labelled "50". With the default step the new code gives the same results. With a step of 15, cellsPerHour is 4, itemCount is 10, index 4 is "15", and index 1 wraps from -2 to 2, which is "30".

The branch with one leading cell needs care because extraDays also acts as the label shift there. With extraDays 2, the present code gives 14 items and index 1 shows "10". The shift counts cells, not minutes, so with a step of 15 the same extraDays gives 6 items and index 1 shows "30". I keep that meaning and state it in the constructor's documentation, because someone choosing another step has to work out extraDays in cells of that step. Converting it from minutes inside the adapter would change what existing callers pass.

The comparison `minute >= 23` in configure also looks as if it might depend on the interval, but I leave it as it is. Callers pass a literal 23 to reconfigure, and 23 is not a multiple of five, so this argument is evidently not a minute taken from the wheel's own labels. Scaling the threshold by the step would stop those calls from selecting the layout without trailing padding. The conditions that choose a layout therefore stay independent of the step, and only the resulting counts change.

Coarse steps also have to work with the fixed margins. With a step of 30 there are only two cells per hour, fewer than the three leading ones, so index 0 starts at -3 and the loop adds 2 twice to reach 1, which is minute 30. The loop already handles more than one wrap, and the remainder handles positions past the end of the hour. A step of 60 is legal and shows "00" in every cell that is not blank, which is of little use but consistent.

Tests should first pin the default: the six-argument constructor must still give 18, 15 and `16 - extraDays` items in the matching layouts, with "50" at index 1 of the 18-cell wheel. They should then repeat a layout with a step of 15, compare minuteAt with the text and tag that createItemView writes, and check that a blank leading cell returns -1. Finally, steps of 0, 7 and -5 should each raise IllegalArgumentException. Any listener that turns wheel positions into minutes itself still has to be checked before its picker uses another step.

@@ -1,8 +1,8 @@
 /*
- * Supplies minute labels for a wheel picker in five-minute steps and blanks cells outside the
+ * Supplies minute labels for a wheel picker, minuteStep minutes apart, and blanks cells outside the
  * active range. configure sets itemCount, startOffset, padding, shift and wrapEnabled from the
- * hour, minute, endHour and extraDays, and createItemView derives each cell's label from those
- * fields. reconfigure reapplies them and notifies each registered DataSetObserver.
+ * hour, minute, endHour, extraDays and minuteStep, and minuteAt derives each cell's minute from
+ * those fields. reconfigure reapplies them and notifies each registered DataSetObserver.
  */
 package app.ui
 
@@ -15,13 +15,18 @@
 import app.ui2.TypefaceUtils
 import app.wheel.BaseGridAdapter
 
-class TimeWheelAdapter(
+/**
+ * minuteStep is the number of minutes between neighbouring cells and must divide 60 evenly.
+ * extraDays counts cells, not minutes, so its effect on the labels scales with minuteStep.
+ */
+class TimeWheelAdapter @JvmOverloads constructor(
     val inflater: LayoutInflater,
     hour: Int,
     minute: Int,
     val endHour: Int,
     val extraDays: Int,
-    val cyclic: Boolean
+    val cyclic: Boolean,
+    val minuteStep: Int = 5
 ) : BaseGridAdapter() {
 
     /**
@@ -35,7 +40,13 @@
     @JvmField
     var itemCount = 0
 
+    private val cellsPerHour: Int
+
     init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly, was $minuteStep"
+        }
+        cellsPerHour = 60 / minuteStep
         if (!cyclic) wrapEnabled = true
         configure(hour, minute)
     }
@@ -50,6 +61,27 @@
                 .also { TypefaceUtils.setRegular(it) }
         }
 
+        val minuteValue = minuteAt(index)
+        // The tag holds the minute last written, or -1 for a blank, so a reused view is only
+        // rewritten when its value changes.
+        if (textView.tag != minuteValue) {
+            textView.text = when {
+                minuteValue < 0 -> " "
+                minuteValue < 10 -> {
+                    val sb = ViewUtils.sharedBuilder
+                    sb.setLength(0)
+                    sb.append('0').append(minuteValue).toString()
+                }
+                else -> minuteValue.toString()
+            }
+            textView.tag = minuteValue
+        }
+
+        return textView
+    }
+
+    /** Returns the minute shown by the cell at index, or -1 if that cell is blank. */
+    fun minuteAt(index: Int): Int {
         val offset = startOffset
         val pad = padding
         val beforeStart = index < offset
@@ -61,44 +93,26 @@
             offset > 0 && wrapEnabled
         }
 
-        if (shouldRender) {
-            // The value is cell index minus startOffset plus shift, wrapped into 0..11 and
-            // multiplied by five: index 1 with offset 3 and shift 0 gives -2, then 10, shown as
-            // "50".
-            var value = index + shift - offset
-            while (value < 0) value += 12
-            val minuteValue = (value % 12) * 5
-            // The tag holds the minute last written, or -1 for a blank, so a reused view is only
-            // rewritten when its value changes.
-            if (textView.tag !is Int || (textView.tag as? Int) != minuteValue) {
-                if (minuteValue < 10) {
-                    val sb = ViewUtils.sharedBuilder
-                    sb.setLength(0)
-                    textView.text = sb.append('0').append(minuteValue).toString()
-                } else {
-                    textView.text = minuteValue.toString()
-                }
-                textView.tag = minuteValue
-            }
-        } else if (textView.tag !is Int || (textView.tag as? Int) != -1) {
-            textView.text = " "
-            textView.tag = -1
-        }
-
-        return textView
+        if (!shouldRender) return -1
+        // The value is cell index minus startOffset plus shift, wrapped into one hour of cells and
+        // multiplied by minuteStep: with a step of five, index 1 with offset 3 and shift 0 gives
+        // -2, then 10, which is minute 50.
+        var value = index + shift - offset
+        while (value < 0) value += cellsPerHour
+        return (value % cellsPerHour) * minuteStep
     }
 
     fun configure(hour: Int, minute: Int) {
         if (cyclic) {
             if (hour > 0 && (hour != 1 || minute > 0)) {
                 if (hour >= endHour && minute >= 23) {
-                    itemCount = 15
+                    itemCount = cellsPerHour + 3
                     shift = 0
                     startOffset = 3
                     wrapEnabled = true
                     padding = 0
                 } else {
-                    itemCount = 18
+                    itemCount = cellsPerHour + 6
                     shift = 0
                     startOffset = 3
                     wrapEnabled = true
@@ -106,24 +120,24 @@
                 }
             } else {
                 // When hour is at most 0, or 1 with no minutes, there is one leading cell and
-                // labels shift by extraDays: with extraDays 2 there are 14 items and index 1 shows
-                // "10".
-                itemCount = 16 - extraDays
+                // labels shift by extraDays cells: with extraDays 2 and a step of five there are 14
+                // items and index 1 shows "10".
+                itemCount = cellsPerHour + 4 - extraDays
                 shift = extraDays
                 startOffset = 1
                 wrapEnabled = false
                 padding = 3
             }
         } else if (hour <= 0 && minute <= 0) {
-            itemCount = 15
+            itemCount = cellsPerHour + 3
             startOffset = 0
             padding = 3
         } else if (hour >= endHour && minute >= 23) {
-            itemCount = 15
+            itemCount = cellsPerHour + 3
             startOffset = 3
             padding = 0
         } else {
-            itemCount = 18
+            itemCount = cellsPerHour + 6
             startOffset = 3
             padding = 3
         }
